In landscape the door bar lies over the live picture and never goes away, so the lower part of the view from the door station stays covered for as long as the phone is held sideways. The bar should leave by itself about five seconds after the last touch, and a touch anywhere in the video area should bring it back without pressing a key that was out of sight. It must stay while a finger is down, while a talk is running, and for audio-only stations, where there is no picture to cover. Portrait stays as it is.

The visibility of the landscape bar is decided in one place today. applyScreenMode sets horBottomControlView to GONE in portrait and to VISIBLE otherwise, and that happens only when the screen mode is applied. Nothing in that decision knows about time or touch, so once the phone is sideways the bar is simply on.

That is a poor fit for landscape in particular. The same method gives the container MATCH_PARENT height there, so the user turns the phone precisely to see more of the picture, and the bar then takes a strip of it back. At a door station the lower part of the picture may well be where a parcel or a person's hands are, so the covered strip matters.

The behaviour I want is the one people know from video players: the controls show on entry, go after a short quiet time, and return on touch. I settle on 5000 milliseconds. It is long enough to read the keys and pick one, and short enough that the picture is soon free. It goes into a named constant so that it can be tuned in one spot.

The rule has several inputs: orientation, a finger on the video area, a running talk, and whether there is a picture at all. If each event handler showed or hid the bar on its own, they would soon disagree. So I keep four booleans and one method, wakeHorBar, which clears any pending hide, sets the visibility from the orientation, and starts a new wait only if nothing holds the bar. Every event changes its own boolean and then calls that method.

For touch I need to see presses on the picture and presses on the keys alike, because somebody working the keys must not lose the bar under their thumb. A click callback from the play window would cover only the picture, and a touch listener on the bar would miss presses that its child keys consume. Overriding dispatchTouchEvent on the container sees everything that goes through it, whichever child takes it, and it needs no change in the bar or the window.

The order inside that override is important. If the bar became visible before the children received the touch, a tap low on the picture would land on a key that the user could not see, and on a door station that key might be the talk or the unlock key. So the children get the event first, while the bar is still GONE, and only then does the bar come back. The result of the super call is returned untouched, so the window receives its touches as it does now.

There is a trap with the finger state. A view group gets the later events of a gesture only if its down event was handled. If I marked the finger as down regardless, an unhandled press would never be followed by an up, and the bar would hang. Hence touching takes the handled result on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. An unhandled press still shows the bar, but starts the wait at once. Moves and extra pointers return early, so a drag does not churn the handler.

The talk state arrives by two routes, setTalkType and setListLoading, and both select the talk key on both bars. I bring them together in showTalking, which does that selection and also records the state. It wakes the bar only when the value changes, since a repeated report of the same state should not make the bar pop up over the picture. For setTalkType the value stays isTalk && isSupport, so a call with true and false still counts as no talk. The mute key is still enabled and disabled only by setListLoading.

An audio-only station is the case where hiding makes no sense: setListFlags turns the play window INVISIBLE, so there is nothing to uncover, and a bar that vanished would leave an empty screen. I record hideVideo next to the visibility change and wake the bar when it differs from the last value. If the next station has video, the flag falls back to false and the normal wait begins.

Take a plain rotation to landscape with no talk and video showing. Today applyScreenMode(false) sets the bar VISIBLE and it is still there an hour later. With the new rule it is VISIBLE at once and GONE at 5000 ms. If the user presses at 3000 ms and lifts at 3200 ms, the press clears the pending hide and the lift starts a fresh one, so the bar goes at 8200 ms. If that press starts a talk, showTalking(true) clears the wait, and the bar stays until showTalking(false) begins another five seconds.

In portrait, applyScreenMode(true) sets landscape to false, and wakeHorBar then gives GONE with no wait, which is the same result as now. Turning back to portrait while a hide is pending also clears it. I keep the orientation in a field rather than ask getResources() each time, because the talk callbacks can probably arrive when the fragment is no longer attached, and reading resources then would throw where today's calls do not.

The wait gets a handler of its own. countdownHandler is handed to the bars for the siren countdown, and they may well clear its messages for their own purposes, which would silently drop a hide. In onDestroyView I remove the pending hide and reset the finger, talk and video flags, because they describe views that are about to be replaced. This comes after the super call, in case leaving the page reports the end of a talk and starts one more wait.

Nothing changes for the rest of the program. The navigator still gets the fragment from newInstance with its bundle, and the dispatcher still recognises it by type. While the bar is GONE its setters go on being called, so it should return with the current talk state. One thing to check on a device is exploration by touch with a screen reader, since that sends hover events and not touches until the user activates something.

A test should drive the main looper's clock and pin down the timing first: visible right after entering landscape, gone after 5000 ms, visible again after a press, and still there at 6000 ms while a handled press has not been lifted. Then it should cover the holds: a talk reported through either route, and hidden video, each keep the bar past the limit, and ending either one starts a new wait. A repeated setTalkType with an unchanged value must leave a hidden bar hidden. Last, a tap at the position of a key while the bar is gone must show the bar and not trigger that key, and portrait must never show it.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,25 @@
     private PlayBottomControlView bottomControlView;
     private PlayBottomControlViewHor horBottomControlView;
     private DoorLockDialogFragment lockDialog;
+
+    /** How long the landscape bar stays over the picture after the last touch, in milliseconds. */
+    private static final long HOR_BAR_STAY_MS = 5000;
+
+    private boolean landscape;
+    /** A finger is down in the play window container. */
+    private boolean touching;
+    private boolean talking;
+    /** An audio-only station plays: there is no picture for the bar to cover. */
+    private boolean videoHidden;
+
+    /** The wait of the landscape bar; the bars get countdownHandler for their own messages. */
+    private final Handler horBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHorBar = new Runnable() {
+        @Override
+        public void run() {
+            horBottomControlView.setVisibility(View.GONE);
+        }
+    };
 
     /** The siren countdown of the bars: 3001 each second, 3002 at its end. */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -87,7 +107,15 @@
         commonTitle.setId(IdRes2.title);
         root.addView(commonTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        playWindowContainer = new RelativeLayout(inflater.getContext());
+        playWindowContainer = new RelativeLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The children come first: the touch that brings the bar back must not press a key of it.
+                boolean handled = super.dispatchTouchEvent(ev);
+                onContainerTouch(ev.getActionMasked(), handled);
+                return handled;
+            }
+        };
         playWindowContainer.setId(IdRes2.play_window_container);
         PlayWindow window = new PlayWindow(inflater.getContext());
         window.setId(IdRes2.play_window);
@@ -179,10 +207,54 @@
         applyScreenMode(portrait);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        horBarHandler.removeCallbacks(hideHorBar);
+        touching = false;
+        talking = false;
+        videoHidden = false;
+    }
+
+    /** A touch on the picture or on the bar; the later events come only if the first was handled. */
+    private void onContainerTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return;
+        }
+        wakeHorBar();
+    }
+
+    /**
+     * Shows the landscape bar and lets it go after HOR_BAR_STAY_MS. It stays while a finger is down,
+     * while a talk runs and while the video is hidden. In portrait it is always gone.
+     */
+    private void wakeHorBar() {
+        horBarHandler.removeCallbacks(hideHorBar);
+        horBottomControlView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (landscape && !touching && !talking && !videoHidden) {
+            horBarHandler.postDelayed(hideHorBar, HOR_BAR_STAY_MS);
+        }
+    }
+
+    /** The talk key of both bars; the landscape bar wakes only when the talk starts or ends. */
+    private void showTalking(boolean talking) {
+        bottomControlView.setTalkSelected(talking);
+        horBottomControlView.setTalkSelected(talking);
+        if (this.talking != talking) {
+            this.talking = talking;
+            wakeHorBar();
+        }
+    }
+
     private void applyScreenMode(boolean portrait) {
         commonTitle.setVisibility(portrait ? View.VISIBLE : View.GONE);
         bottomControlView.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        horBottomControlView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        landscape = !portrait;
+        wakeHorBar();
         ViewGroup.LayoutParams params = playWindowContainer.getLayoutParams();
         params.height = portrait ? getResources().getDisplayMetrics().widthPixels * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT;
         playWindowContainer.setLayoutParams(params);
@@ -245,8 +317,7 @@
 
     @Override
     public void setTalkType(boolean isTalk, boolean isSupport, PlayHelper.TalkMode mode) {
-        bottomControlView.setTalkSelected(isTalk && isSupport);
-        horBottomControlView.setTalkSelected(isTalk && isSupport);
+        showTalking(isTalk && isSupport);
     }
 
     /** The talk state reaches the bars through setTalkType. */
@@ -310,6 +381,10 @@
     public void setListFlags(boolean hideVideo, boolean supportOpenDoor) {
         if (playWindow != null) {
             playWindow.setVisibility(hideVideo ? View.INVISIBLE : View.VISIBLE);
+            if (videoHidden != hideVideo) {
+                videoHidden = hideVideo;
+                wakeHorBar();
+            }
         }
     }
 
@@ -339,8 +414,7 @@
     /** A talk runs (true) or ended: the talk key and the mute key follow it. */
     @Override
     public void setListLoading(boolean talking) {
-        bottomControlView.setTalkSelected(talking);
-        horBottomControlView.setTalkSelected(talking);
+        showTalking(talking);
         bottomControlView.setMuteEnabled(talking);
         horBottomControlView.setMuteEnabled(talking);
     }
